On the course evaluation screen, users who are not students can end up with a completely blank page when a round has no courses or its data can't be read. In other cases a bare tip appears that never says what is missing. Worse, after switching to a semester with no rounds, the previous selection's courses can come back under the new one. The screen should always give a short reason when it has no courses to list, including when it opens without any evaluation data, and should never bring back courses from an earlier selection.

The screen has several ways of ending up with nothing to list, and it treats them unevenly. Some show the tip view with no explanation, some show nothing at all, and one can put the wrong courses back. I want all of them to end in the same place: the tip, with a sentence saying why.

The blank page comes from the branch for users who are not students. It reads the `pjkc` array and builds tables only when `result.length() > 0`, with nothing on the other side of that condition. The catch prints the stack trace and does no more. At the start of a selection `applySelection` has already cleared the table and set the tip to `GONE`, and nothing in this branch makes it visible again.

Take the response `{"pjkc":[]}`. Today the array has length 0, the loop is skipped, and the user is left with selectors above an empty area. With the new code no section is collected, nothing has failed to parse, and the tip appears with 该轮次没有可评价的课程. A response that is not JSON at all, such as the plain word `error`, currently throws, is printed and leaves the same blank area. It now gives 课程数据无法读取. Those two situations call for different reactions from the user, so they deserve different sentences.

The cleanest way to get there is to read every section before building any table. The present loop mixes the two jobs, so by the time something goes wrong it is hard to say whether anything has been drawn. If `showSections` first gathers the `detail` arrays as strings, an empty list is an exact sign that there is nothing to draw, and a flag set in the catch tells me why.

I considered checking whether the table has any children after the tables are built, since that would also cover students. But it relies on `CourseEvalTable` adding its rows before its constructor returns, and on no rows being left over from before. Both are probably so, yet I don't want a "no courses" message to depend on them. Deciding from the response itself is sturdier. The cost is that the student path still hands its response straight to `CourseEvalTable`, and what that class does with a response holding no courses still has to be checked.

A partly bad response should keep giving what it gives now. With `{"pjkc":[{"detail":[]},{}]}` the present loop builds one table for the first entry, then `getJSONArray("detail")` throws on the second and the loop ends. The new code collects one section, records the failure, and still builds that one table. The tip stays hidden, because a message about missing courses next to a listed section would be confusing. An entry whose `detail` is empty still counts as a section, as it does today.

The reappearing courses have a different cause. When either selector has no value, `applySelection` shows the tip but leaves `loader` pointing at the dialog from the previous selection. `onComplete` only asks whether `loader` is null and otherwise takes its result. `PjViewResetCallback` calls `onComplete()` directly, probably when the search text changes, so it can run with no new load behind it.

Suppose a user loads a round with courses, then moves to a semester without rounds. The tip shows, which is right. When the callback then runs, `loader` is still set, so the old result goes to `showCourses` again and the earlier courses can return while the round selector is empty. Setting `loader` to null in that branch sends the same call down the path with empty data, and the tip stays. It also covers a load still running when the selection becomes empty, since its completion finds no loader to read from.

I could clear the semester, round and type fields as well, but they only label the request and the tables, and neither is produced without a selection. Dropping the loader is what removes the stale data. The comment in `onComplete` says there is no loader "yet", which would describe only the time before the first load, so its wording has to change with the behaviour.

The selection branch also needs to tell its cases apart. A semester with no round gives 该学期没有评价轮次. No semester at all gives 没有可选的学年学期, unless parsing of the incoming data failed, in which case 学期数据无法读取 is more truthful. That failure is caught in `onCreate` and only printed today, so I keep it in a boolean until the selection is applied. If some semesters were read before the failure, they remain usable and the flag makes no difference to them.

A blank response needs a reason too. I set 没有返回课程数据 on the hidden tip just before the load begins, so whichever path later shows the tip without a more precise message has a correct one in place. The callback may run many times against the same loader, and this text holds for each run because nothing but a new selection or a more specific finding replaces it.

For the place of the message, the tip view is the natural host, since both branches of `onCreate` already look it up. The bar holding the selectors is another candidate, but `RoundsLoadCallback` probably rearranges the round selector, and an extra child there might upset it. The table is worse, because it is cleared with each selection and probably walked by the search filter. So `bindTip` finds the tip, makes it vertical and puts a text view at index 0, above whatever the layout already contains. How that looks beside the existing content still has to be checked on a device.

Opening the screen without the `data` extra goes through the same two helpers and reads 没有收到评价数据. One small thing to expect on a normal start is that the first call to `applySelection` may run before the rounds are in place. The message about missing rounds could then show briefly, where today the bare tip would, and the next call with a full selection hides it.

Tests should pin down the non-student responses first: an empty `pjkc`, text that is not JSON, and one good entry followed by a bad one, checking the reason in the first two and a single table in the third. Next comes the sequence of a successful load, a semester without rounds, then a direct `onComplete()`, which must leave the table empty and the tip visible with the round message. Last, launches with no extra and with malformed data should each show their own sentence.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.R;
@@ -41,6 +43,9 @@
 	String selectedData;
 	private EditText searchInput;
 	private LinearLayout tipView;
+	private TextView tipReason;
+	// Set when the "data" extra could not be parsed to its end.
+	private boolean semestersUnreadable = false;
 	private LoadingDialog loader;
 	SpinnerView semesterSelector;
 	SpinnerView roundSelector;
@@ -79,32 +84,67 @@
 						table, new PjkcListLoader(this), data,
 						searchWord);
 			} else {
-				try {
-					JSONArray result = new JSONObject(responseData)
-							.getJSONArray("pjkc");
-					if (result != null && result.length() > 0) {
-						// For example, two "pjkc" entries add two tables to the same TableLayout
-						// and leave selectedData holding the second entry's detail array. A
-						// JSONException on a later entry stops the loop but keeps the tables
-						// already added.
-						for (int i = 0; i < result.length(); i++) {
-							Map<String, String> kcsj = new HashMap<String, String>();
-							kcsj.put("xnxq", semester);
-							kcsj.put("pjlc", evalRound);
-							kcsj.put("pjlx", evalType);
-							kcsj.put("data", result.getJSONObject(i)
-									.getJSONArray("detail").toString());
-							selectedData = kcsj.get("data");
-							final CourseEvalTable selectedCourses = new CourseEvalTable(
-									this, table, new PjkcListLoader(
-											this), kcsj, searchWord);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				showSections(searchWord);
+			}
+		}
+	}
+
+	/**
+	 * Every section is read before the first table is built, so a response that yields none ends
+	 * in the tip with its reason and not in a blank table. Sections ahead of an unreadable one are
+	 * still shown.
+	 */
+	private void showSections(String searchWord) {
+		List<String> sections = new ArrayList<String>();
+		boolean unreadable = false;
+		try {
+			JSONArray result = new JSONObject(responseData)
+					.getJSONArray("pjkc");
+			for (int i = 0; i < result.length(); i++) {
+				sections.add(result.getJSONObject(i).getJSONArray("detail")
+						.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadable = true;
+		}
+
+		if (sections.isEmpty()) {
+			showTip(unreadable ? "课程数据无法读取" : "该轮次没有可评价的课程");
+			return;
+		}
+
+		// For example, two sections add two tables to the same TableLayout and leave selectedData
+		// holding the second section's detail array.
+		for (String section : sections) {
+			Map<String, String> kcsj = new HashMap<String, String>();
+			kcsj.put("xnxq", semester);
+			kcsj.put("pjlc", evalRound);
+			kcsj.put("pjlx", evalType);
+			kcsj.put("data", section);
+			selectedData = section;
+			final CourseEvalTable selectedCourses = new CourseEvalTable(this,
+					table, new PjkcListLoader(this), kcsj, searchWord);
+		}
+	}
+
+	/**
+	 * The reason goes above whatever the layout already puts in the tip view.
+	 */
+	private void bindTip() {
+		tipView = (LinearLayout) findViewById(R.id.jiaocai_tip);
+		tipView.setOrientation(LinearLayout.VERTICAL);
+		tipReason = new TextView(this);
+		tipReason.setGravity(Gravity.CENTER);
+		tipReason.setTextColor(Color.GRAY);
+		tipView.addView(tipReason, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showTip(String reason) {
+		tipReason.setText(reason);
+		tipView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -118,8 +158,19 @@
 		tipView.setVisibility(View.GONE);
 		if (semesterSelector.getValue() == null
 				|| roundSelector.getValue() == null) {
-			tipView.setVisibility(View.VISIBLE);
+			// The loader still holds the previous selection's courses, and onComplete can run
+			// without a new load, so the loader is dropped together with that selection.
+			loader = null;
+			if (semesterSelector.getValue() != null) {
+				showTip("该学期没有评价轮次");
+			} else if (semestersUnreadable) {
+				showTip("学期数据无法读取");
+			} else {
+				showTip("没有可选的学年学期");
+			}
 		} else {
+			// The tip stays hidden for now; this is its reason if the response is blank.
+			tipReason.setText("没有返回课程数据");
 			PjItem currentSemester = (PjItem) semesterSelector
 					.getValue();
 			TeacherItem currentRoundOption = (TeacherItem) roundSelector.getValue();
@@ -156,8 +207,9 @@
 		data.put("xnxq", semester);
 		data.put("pjlc", evalRound);
 		data.put("pjlx", evalType);
-		// With no loader yet, the data stays empty and showCourses shows the tip.
 		if (loader == null) {
+			// Nothing is selected to load. The data stays empty and showCourses shows the tip with
+			// the reason applySelection gave it.
 			data.put("data", "");
 		} else {
 			data.put("data", loader.getResult().toString());
@@ -206,13 +258,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				semestersUnreadable = true;
 			}
 			semesterItems = new ArrayList();
 			for (Iterator iter = semesterList.iterator(); iter.hasNext();) {
 				semesterItems.add((PjItem) iter.next());
 			}
 			LinearLayout bar = (LinearLayout) findViewById(R.id.jiaocai_topArea);
-			tipView = (LinearLayout) findViewById(R.id.jiaocai_tip);
+			bindTip();
 			table = (TableLayout) findViewById(R.id.xTableLayout);
 			searchInput = (EditText) findViewById(R.id.txl_ck_seacher);
 			searchInput.setVisibility(View.VISIBLE);
@@ -242,8 +295,8 @@
 		} else {
 			// Without a "data" extra only the tip is shown; the selectors, search field and table
 			// are not set up.
-			tipView = (LinearLayout) findViewById(R.id.jiaocai_tip);
-			tipView.setVisibility(View.VISIBLE);
+			bindTip();
+			showTip("没有收到评价数据");
 		}
 	}
 
